The tests in this class leak state into one another. The recommend test points the JVM-wide http proxy properties at its local server and never puts them back. After it, every later menu in the same run sends its requests to a server that has been stopped. The GameState singleton also carries over from one test to the next. The click-sound check reads a static pool that may already hold plays from earlier clicks, so it can pass without the touch it claims to test. Each test should start clean and leave nothing behind, so that results do not depend on test order.

Robolectric gives each test a fresh application and fresh shared preferences. It does not reset static fields of the app's own classes, and it does not touch JVM system properties. This class relies on three pieces of such state without managing any of them.

The clearest is the proxy. The recommend test calls System.setProperty for "http.proxyHost" and "http.proxyPort" and points them at an HttpServer bound to an ephemeral port. Its finally block stops the server but leaves both properties set. Every test in this class except anUpgradeRecreatesTheScoreTable opens the menu through openMenu. Going by the recommend test itself, that menu probably fetches the game list over plain http. Those later fetches go to 127.0.0.1 on a port where nothing listens any more. The properties are also set before the try, so if either setProperty call throws, the server is never stopped.

The second is GameState.instance. musicToggleChangesIconAndMusicAndIsKeptOnExit already sets it to null halfway through, with the comment that this makes the next menu start as a new process would. That shows the authors know the singleton survives between menu openings. Nothing clears it between tests, though. The first assertion of that test expects btn_music, meaning music on. That only holds if no earlier test left a GameState behind whose music flag is off. The test happens to turn music back on before it ends, but any other test that touches the music state would break it.

The third is the SoundPool that SoundManager keeps in a static field. highScoresListTopEightAndResetAsksFirst dispatches an ACTION_DOWN on the cancel button and then asserts wasResourcePlayed(R.raw.button_click). The shadow records every play on that pool object, not just the ones after the touch. Earlier clicks in this or a previous test may already have played the click sound on the same static pool. If so, the assertion passes whether or not the touch plays anything, and the check that the sound plays on touch down proves nothing.

For the system properties, the simplest approach that fits the file is to record them in setUp and restore them in an @After method. I can't just call clearProperty in the test's finally, because the JVM may have started with a proxy configured, and clearing it would leak in the other direction. So I snapshot both keys before each test. Afterwards I set back the old value, or clear the key if it was null. I keep the two keys in a small static array so setUp, tearDown and the recommend test all name them from one place. The values themselves, "127.0.0.1" and the server port, stay as they are. I also move the two setProperty calls inside the try. That way the server is stopped even if one of them fails. Restoring the properties is now tearDown's job, and the comment says so.

For GameState, I clear instance at the top of setUp and again in tearDown. Clearing in setUp is what makes each test independent. Clearing in tearDown is cheap and keeps the last test in the class from handing a live singleton to whatever class runs next. I put the reset before Host.start() so that anything Host.start might set up is not thrown away. Every test that reads game state already calls openMenu first, and openMenu goes through the splash and then the menu. The comment on the game over test says the menu sets up the state that screen reads, so those tests should still get a fresh, properly built GameState. anUpgradeRecreatesTheScoreTable only touches the score database and does not care. The mid-test reset in the music test stays: it models a process restart within one test, which the per-test reset does not replace.

For the sound check, ShadowSoundPool offers clearPlayed(). I read the pool from the static field before the touch, clear its record, and assert that button_click has not been played. Only then do I dispatch the touch and keep the existing positive assertion, which reads the field again. This turns a check that could pass by accident into a real before-and-after check, and it drops no assertion. I re-read the field after the touch deliberately: if SoundManager swapped the pool, the positive assertion still looks at the current one. One risk remains. The pool is probably created by the time the confirmation activity is set up, since the menu and the high-score screen have both been opened. If it were only created on first play, the field would be null before the touch. I consider that unlikely, because the existing test already treats the field as the pool the click plays on.

An example shows the difference. Suppose the recommend test runs before moreGamesOpensTheConfiguredPage. Today, when the later test opens the menu, "http.proxyHost" is still "127.0.0.1" and "http.proxyPort" is still the stopped server's port, for example 51234, so the menu's background fetch is refused. With the change, tearDown puts both properties back to their values from before the recommend test, typically null, and clears them. The later menu then sees no proxy at all.

A second example concerns the sound. Suppose the earlier bGlobleScore or bReset clicks, or a test that ran before, played button_click on the static pool. Today wasResourcePlayed(R.raw.button_click) is already true before the touch, so the assertion is satisfied in advance. With the change, clearPlayed() wipes that record and the new assertFalse confirms it is gone. The assertTrue after ACTION_DOWN can then only pass if the touch itself plays the sound.

What the change pins down is test order independence. Each test now begins with GameState.instance null and with the proxy properties as the JVM had them. It ends the same way. The click-sound test now asserts that the touch causes the play rather than merely that a play happened at some point. Nothing in the app's behaviour under test changes, and every existing assertion stays as strict as before. One needs one new import, org.junit.After, and the test runner picks up the new method through that annotation.

@@ -45,6 +45,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,36 @@
 	 * 120 copies of 'M', long enough that the high score screen cuts it.
 	 */
 	private static final String LONG_NAME = new String(new char[120]).replace('\0', 'M');
+	/**
+	 * System properties the recommend test points at its local server. They are JVM wide, so each
+	 * test puts them back as it found them.
+	 */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+	private final String[] savedProxy = new String[PROXY_KEYS.length];
 	private SharedPreferences prefs;
 
 	@Before
 	public void setUp() {
+		// Static fields outlive a test, so GameState is cleared and every test opens the menu as a
+		// new process would.
+		GameState.instance = null;
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+		}
 		Host.start();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("funnybounce", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		GameState.instance = null;
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
 	}
 
 	/**
@@ -186,11 +211,11 @@
 			}
 		});
 		server.start();
-		// Plain http requests go through the local server, which answers for every host named in
-		// the list.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
+			// Plain http requests go through the local server, which answers for every host named in
+			// the list. tearDown puts the earlier proxy settings back.
+			System.setProperty(PROXY_KEYS[0], "127.0.0.1");
+			System.setProperty(PROXY_KEYS[1], String.valueOf(server.getAddress().getPort()));
 			GameMenuActivity menu = openMenu();
 			ImageButton button = (ImageButton) menu.findViewById(R.id.recommandGame);
 			// The icon arrives from another thread. Poll up to 100 times 50 ms, 5 s, idling the
@@ -317,6 +342,11 @@
 		// The click sound is checked on the pool SoundManager keeps in its static soundPool field.
 		Field pool = SoundManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
+		// The pool is static and may still hold plays from earlier clicks or tests, so they are
+		// forgotten first and only the touch below can make the check pass.
+		SoundPool sounds = (SoundPool) pool.get(null);
+		shadowOf(sounds).clearPlayed();
+		assertFalse("no click yet", shadowOf(sounds).wasResourcePlayed(R.raw.button_click));
 		// The sound plays on touch down, before any click.
 		cancel.findViewById(R.id.bResetCancel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue("click effect", shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.button_click));
